A feed ad can be registered again when its list row is recycled or redrawn, but each registration is treated as if it were the first. The show is reported every time, a second video player is created while the first stays in the old row, and both keep sending video events. An image ad can also inherit a previous ad's player.

The newest row should own the ad: one show per ad, events only from its current player, no leftover players, and overtaken registrations ignored. Re-registering the same row should not restart a running video.

The binding code assumes that a feed object meets exactly one row in its life. registerView hands a lambda to AdExecutor, the lambda calls bindNativeView, and that method ends in an unconditional callAdShow. Nothing on the object remembers that any of this has happened before, because the only binding-related state near the top of the class is isVideo, which describes the material and not the row.

In a scrolling list that assumption is weak. The host application probably calls registerView again whenever it rebinds the item, with either the same container or a recycled one. The calling code builds the feed with new QfqBdCustomerFeed(nativeResponse), so a feed wraps one response. A second registration of that feed is therefore the same ad appearing again, not a new ad, and it should be treated that way.

Take a video ad registered first with row A and then with row B. Today the first pass creates one XNativeView in A's media view and reports a show. The second pass empties B's media view, creates another XNativeView there and reports another show. Nothing touches A, so its player stays where it is with a live listener. The result is two shows, two players and two sources of video events for one ad. If A's player then fails, callVideoError(40000, "video error") is raised even though the user is looking at B.

With the new code the first registration takes number 1 and the second takes number 2. Binding 1 creates A's player and reports the show. Binding 2 finds that the active player is not in B's media view, so it retires that player, which clears the field and pulls the view out of A, and then creates one for B. showReported is already true, so callAdShow does not run again. A late error from A's player fails the comparison with activePlayer and goes nowhere.

The second example is an image ad landing in a row whose media view still holds another ad's player. The present condition requires frameLayout != null && isVideo, so with isVideo false the whole block is skipped and the stale player stays on screen. The new image branch walks the media view's children from last to first and removes only those that are XNativeView instances. Going backwards keeps the indexes valid while removing. I don't want removeAllViews there, because the host probably puts its own picture view in that container and it must survive.

The simplest alternative is a single boolean that ignores every registration after the first. That would fix the show count, but it would leave the new row without a player and probably without working clicks, which is worse than the duplicates. Another option is to move the existing player view from A to B. I avoid that because I don't know how the player behaves when it is detached and attached again, while building a fresh one is what the code already does for every binding.

There is one case where keeping the player is clearly right: the same row is registered again while its video is still running. Today removeAllViews throws the running player away and a new one starts over. The new check keeps the player when it is the sole child of the media view and has not ended. The sole-child condition matters because the current code guarantees the player is the only child, and if the host has added something in the meantime, falling back to a rebuild restores that guarantee.

A player that has completed or failed should not be kept, though. If it were, a row whose video had failed could never recover by being bound again, whereas today it gets a fresh player. So completion and error both mark the active player as ended, and the next binding replaces it. Creating a new player resets the mark.

The video callbacks compare their own videoView with activePlayer before forwarding. That is more precise than a flag on the feed, since each listener belongs to one particular view. The field is assigned right after the view is created, before it is attached or rendered, so events raised early in the new player's life are not lost. In the other direction, retirePlayer clears the field before it removes the view, so a pause raised by the removal itself is dropped too.

One consequence is worth stating. After a move from A to B the mediation side may see a second video start without a pause for the first player. I think that is honest, because a new player really does start, and callVideoStart still fires once for each rendering start of the active player. Only the show becomes once per feed. Its timing stays as it is, directly after binding, and it is still reported when the response is null.

There is also a race to cover. registerView returns before the binding runs, so two registrations can arrive before the first binding executes. Without a check, the older row would get a player and be registered only to be undone at once. The binding number handles this: the lambda carries its own number and bindNativeView returns if a newer one exists. Skipping cannot lose the show, because the later binding reports it. The counter is volatile because it may be read on a different thread from the one that writes it, and only registerView writes it.

The other new fields are plain. bindNativeView changes the view tree, so it has to run on the main thread for the present code to work at all, and the player callbacks probably arrive there as well. Both points depend on AdExecutor and the ad library, so they deserve a check. It should also be confirmed that taking the player out of its parent stops playback. If it does not, the retired player is at least invisible and silent towards the mediation layer.

A row that offers no media view needs a decision too. Today nothing is inserted for it, and the earlier row's player is left alone. Since the newest row owns the ad, I retire the old player in that case as well, and the feed then has no active player. Looking the media view up becomes a small helper that returns null when the container is not a FrameLayout, which keeps the existing condition intact and lets the retire step run in every case.

Tests should pin down the observable results. Registering twice with different rows must give one show, one player in the second row and none in the first, and events from the first listener must be ignored. Registering the same row twice must keep the identical player instance, but must replace it after a completion or an error. An image ad bound to a row holding a player and a picture must lose only the player. Finally, with an executor that holds its tasks, two queued registrations must touch only the second row and still report one show.

@@ -1,9 +1,12 @@
 /*
  * Adapts one ad network native feed response into the mediation framework's custom native ad. The
  * constructor copies the response's app info, text, images, image mode and interaction type into
- * the base class, and registerView later binds the views through AdExecutor. Binding may insert a
- * muted video player into the media view, then registers the click views with the response and
- * reports the show. The button text comes from the response's action type and download status. It
+ * the base class, and registerView later binds the views through AdExecutor. A feed can be
+ * registered again with the same or another row, and the newest row wins: its media view holds the
+ * muted video player, the player of an earlier row is taken out and no longer reports events, and
+ * a binding overtaken by a later registerView is skipped. Each binding registers the click views
+ * with the response, while the show is reported once per feed. The button text comes from the
+ * response's action type and download status. It
  * is built once at construction and rebuilt whenever the response reports a status change, so the
  * button follows download progress.
  */
@@ -30,10 +33,29 @@
 public class QfqBdCustomerFeed extends MediationCustomNativeAd {
     private final NativeResponse nativeResponse;
     /**
-     * Set only in the constructor, for video material; bindNativeView inserts the video player
-     * only when it is true.
+     * Set only in the constructor, for video material; bindNativeView inserts a video player only
+     * when it is true, and clears out players left by other ads when it is false.
      */
     private boolean isVideo = false;
+    /**
+     * Number of the newest registerView call, raised only there. A binding that carries a lower
+     * number has been overtaken by a later row.
+     */
+    private volatile int latestBinding = 0;
+    /**
+     * The player of the newest row, or null when there is none. Events of any other player are
+     * dropped.
+     */
+    private XNativeView activePlayer;
+    /**
+     * True once the active player has completed or failed; such a player is replaced by the next
+     * binding instead of being kept.
+     */
+    private boolean playerEnded = false;
+    /**
+     * True once the show has been reported, so that binding another row does not report it again.
+     */
+    private boolean showReported = false;
 
     public QfqBdCustomerFeed(NativeResponse nativeResponse) {
         this.nativeResponse = nativeResponse;
@@ -147,22 +169,39 @@
         super.registerView(activity, container, clickViews, creativeViews, otherViews, viewBinder);
 
         //绑定视图
-        AdExecutor.executeAndPost(() -> bindNativeView(container, viewBinder, clickViews, creativeViews));
-    }
-
-    /**
-     * The video player is inserted only when the container is a FrameLayout, a view with
-     * viewBinder.mediaViewId is found under it, and the material is video. Image ads go straight
-     * to interaction registration.
-     */
-    private void bindNativeView(ViewGroup container, MediationViewBinder viewBinder, List<View> clickViews, List<View> creativeViews) {
+        final int binding = ++latestBinding;
+        AdExecutor.executeAndPost(() -> bindNativeView(binding, container, viewBinder, clickViews, creativeViews));
+    }
+
+    /**
+     * Binds one row. Only the newest registration is carried out, so a binding that was still
+     * waiting when another row was registered does nothing.
+     * <p>
+     * A video ad gets a player only when the row has a media view. A player that is still running
+     * alone in that media view is kept; any other player of this feed is retired first. An image
+     * ad only has players left by an earlier ad removed from its media view.
+     */
+    private void bindNativeView(int binding, ViewGroup container, MediationViewBinder viewBinder, List<View> clickViews, List<View> creativeViews) {
+        if (binding != latestBinding) {
+            return;
+        }
         if (nativeResponse != null) {
             // 视频播放控件在代码内注册
             //绑定视频
-            if (container instanceof FrameLayout) {
-                FrameLayout frameLayout = ((FrameLayout) container).findViewById(viewBinder.mediaViewId);
-                if (frameLayout != null && isVideo) {
+            FrameLayout frameLayout = findMediaView(container, viewBinder);
+            boolean keepPlayer = isPlayingIn(frameLayout);
+            if (!keepPlayer) {
+                retirePlayer();
+            }
+            if (frameLayout != null) {
+                if (!isVideo) {
+                    removeLeftoverPlayers(frameLayout);
+                } else if (!keepPlayer) {
                     XNativeView videoView = new XNativeView(container.getContext());
+                    // Made the active player before it is attached and rendered, so that its
+                    // earliest events are already forwarded.
+                    activePlayer = videoView;
+                    playerEnded = false;
                     // The media view is emptied so the player is its only child, added at -1 by
                     // -1, which is MATCH_PARENT in both directions.
                     frameLayout.removeAllViews();
@@ -173,32 +212,45 @@
                     videoView.setProgressBarColor(Color.GRAY);
                     videoView.setProgressBackgroundColor(Color.BLACK);
                     videoView.setProgressHeightInDp(1);
-                    // Player events are forwarded one-to-one to the base class video callbacks,
-                    // and errors are reported with the fixed code 40000.
+                    // Events of the active player are forwarded one-to-one to the base class
+                    // video callbacks, and errors are reported with the fixed code 40000. Once
+                    // another player has taken over, the events of this one are dropped.
                     videoView.setNativeVideoListener(new INativeVideoListener() {
                         @Override
                         public void onPause() {
-                            callVideoPause();
+                            if (videoView == activePlayer) {
+                                callVideoPause();
+                            }
                         }
 
                         @Override
                         public void onResume() {
-                            callVideoResume();
+                            if (videoView == activePlayer) {
+                                callVideoResume();
+                            }
                         }
 
                         @Override
                         public void onCompletion() {
-                            callVideoCompleted();
+                            if (videoView == activePlayer) {
+                                playerEnded = true;
+                                callVideoCompleted();
+                            }
                         }
 
                         @Override
                         public void onError() {
-                            callVideoError(40000, "video error");
+                            if (videoView == activePlayer) {
+                                playerEnded = true;
+                                callVideoError(40000, "video error");
+                            }
                         }
 
                         @Override
                         public void onRenderingStart() {
-                            callVideoStart();
+                            if (videoView == activePlayer) {
+                                callVideoStart();
+                            }
                         }
                     });// 设置监听器
                     // Rendering starts only after the item, mute state, progress styling and
@@ -235,9 +287,59 @@
                 }
             });
         }
-        // The show is reported after binding, even when the response is null and nothing was
-        // bound.
-        callAdShow();
+        // The show is reported after the first binding that is carried out, even when the response
+        // is null and nothing was bound. Later bindings of the same feed do not repeat it.
+        if (!showReported) {
+            showReported = true;
+            callAdShow();
+        }
+    }
+
+    /**
+     * Returns the row's media view, or null when the container is not a FrameLayout or holds no
+     * view with viewBinder.mediaViewId.
+     */
+    private FrameLayout findMediaView(ViewGroup container, MediationViewBinder viewBinder) {
+        if (container instanceof FrameLayout) {
+            return ((FrameLayout) container).findViewById(viewBinder.mediaViewId);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the active player can stay where it is: it has not ended and is the only child
+     * of the given media view.
+     */
+    private boolean isPlayingIn(FrameLayout mediaView) {
+        return activePlayer != null
+                && !playerEnded
+                && mediaView != null
+                && mediaView.getChildCount() == 1
+                && mediaView.getChildAt(0) == activePlayer;
+    }
+
+    /**
+     * Takes the active player out of its row. The field is cleared first, so an event caused by
+     * the removal itself is dropped as well.
+     */
+    private void retirePlayer() {
+        XNativeView player = activePlayer;
+        activePlayer = null;
+        if (player != null && player.getParent() instanceof ViewGroup) {
+            ((ViewGroup) player.getParent()).removeView(player);
+        }
+    }
+
+    /**
+     * Removes the players that an earlier ad left in a recycled media view. Other children, such
+     * as the host's own picture view, stay.
+     */
+    private void removeLeftoverPlayers(FrameLayout mediaView) {
+        for (int i = mediaView.getChildCount() - 1; i >= 0; i--) {
+            if (mediaView.getChildAt(i) instanceof XNativeView) {
+                mediaView.removeViewAt(i);
+            }
+        }
     }
 
     /**
